When a veiled picture cannot get its blurred preview, preparing it fails, but by then its file has already been renamed. The image the caller still holds points at a path where nothing lies any more, so a second attempt cannot find the picture. A failed preview should leave the picture where it was staged, and the original failure should still be the one reported.

In `prepare`, `underItsWireName` runs first and really moves the file on disk through `renameTo`. Only after that is the thumbnail built for a veiled image. If `thumbnail` returns null, `checkNotNull` throws with `VEIL_FAILED`; if it throws by itself, that exception goes straight out. Either way the result is a failure, and the renamed `OutgoingImage`, the only value that knows the new path, is lost with it. The caller, `TimelinePresenter`, passes in an image it calls `original`, and that one still carries the old `filePath`.

Take a veiled image with `filePath` "/staged/a.jpg" whose file is renamed to a wire name, and a `thumbnail` that returns null. Today the result is a failure with `VEIL_FAILED`, "/staged/a.jpg" no longer exists, and the bytes lie under the wire name. Preparing the same image again probably ends in `PICTURE_GONE`, which tells the user the picture is gone although it is only somewhere else. With the new lines the first call still fails with `VEIL_FAILED`, but the file is back at "/staged/a.jpg", so a second call starts from the same state as the first and can succeed if the thumbnail works this time.

Building the thumbnail before renaming would avoid the problem too, but the thumbnail is deliberately made from the image under its wire name, and it may well take its own name from that. So I keep the order and undo the move when the step after it fails. I catch `Throwable` there because the surrounding `runCatching` turns every throwable into a failure anyway, and a decoder running out of memory strands the file just as a null does. The caught failure is rethrown unchanged, so its type and message stay what the caller gets today.

Two cases need care. A file that never moved has the same `filePath` before and after, and then `putBack` returns without touching it. The move back can also fail, and `renameTo` only says so by returning false. I turn that into an exception of its own and attach it as suppressed to the first failure: the missing preview is still what the user should read, while the trace shows that the picture is left under its wire name. Images that are not veiled never reach this path, and a successful veiled image comes out with the same thumbnail and path as now.

A test should pass a veiled image with a `thumbnail` returning null, then assert that the result fails with the preview message, that the staged path exists again with its bytes, and that a second `prepare` with a working `thumbnail` succeeds. A second case should let `thumbnail` throw and check that this very exception is in the result and the file is back. A third should use a file already under its wire name and check that it stays there after a failure.

@@ -24,9 +24,16 @@
         val renamed = underItsWireName(image, nowMillis)
         // A veiled image must not be sent without its veiled thumbnail.
         if (!renamed.veiled) renamed
-        else renamed.copy(
-            thumbnail = checkNotNull(thumbnail(renamed)) { VEIL_FAILED },
-        )
+        else try {
+            renamed.copy(
+                thumbnail = checkNotNull(thumbnail(renamed)) { VEIL_FAILED },
+            )
+        } catch (failure: Throwable) {
+            // The caller still holds the staged path, so the file has to lie there for another
+            // try. The missing thumbnail stays the failure that is reported.
+            runCatching { putBack(renamed, image) }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
     }
 
     /**
@@ -48,10 +55,22 @@
         check(file.renameTo(wired)) { RENAME_FAILED }
         return image.copy(filePath = wired.absolutePath, fileName = wired.name)
     }
+
+    /**
+     * Moves the file of [renamed] back to the path it had as [staged], so
+     * that the staged image can be prepared again.
+     */
+    private fun putBack(renamed: OutgoingImage, staged: OutgoingImage) {
+        // A file that already had its wire name was never moved.
+        if (renamed.filePath == staged.filePath) return
+        check(File(renamed.filePath).renameTo(File(staged.filePath))) { PUT_BACK_FAILED }
+    }
 }
 
 private const val PICTURE_GONE = "Das Bild ist nicht mehr da"
 
+private const val PUT_BACK_FAILED = "Das Bild konnte nicht zurückbenannt werden"
+
 private const val RENAME_FAILED = "Das Bild konnte nicht zum Senden umbenannt werden"
 
 private const val VEIL_FAILED = "Das unscharfe Vorschaubild konnte nicht erzeugt werden"
